The price a shopping-list row hands to the list can show awkward text. When the stored former price is the same as the current price, the row shows that value twice, as if it had been reduced. Blank or whitespace-only price texts still produce a Price, so the row shows an empty price slot. The row should show a former price only when it differs, and treat blank price texts as missing.

Today getPrice returns null only when both formattedPrice and formattedFormerPrice are null. In every other case it builds a Price from the raw stored strings. Two display problems follow from that. First, nothing compares the two texts. A row stored with a current price of "1,99 €" and a former price of "1,99 €" gets a Price carrying both, so the list renders the same amount as current and as crossed-out former, which reads as a discount that is not there. Second, only null counts as missing. A formattedPrice of "" or "  " with a null former price still produces a Price whose current text is blank. The list adapter takes item.getPrice() for the price view, so that row shows an empty price area instead of no price at all.

I want to fix this where the Price is assembled, because that is the one place that decides what the row displays. The adapter and other callers keep calling getPrice unchanged. One alternative is to clean the strings when they are written into the public fields. The store writes those fields directly, and the edit screen reads item.formattedPrice as it is, so changing stored values would reach further than a display concern should. I leave the fields alone and normalise only the values that go into the Price.

To do that I add a small private static helper. It trims a price text and returns null for null, empty or whitespace-only input. getPrice runs both texts through it. If the normalised former price equals the normalised current price, it drops the former price. Only after that does it apply the existing "no texts, no Price" rule. The amount handling stays as it is: a null amount still becomes "", and showAsterisk is still copied from displayAsterisk. The comment inside getPrice describes the old null-only rule, so it has to be rewritten to match.

Some examples. Current "1,99 €" with former "1,99 €" gives a Price with both texts today, and a Price with current "1,99 €" and a null former text afterwards. Current "" with a null former price gives a Price with an empty current text today, and null afterwards, so the row behaves like one with no price. Current " 2,49 € " with former "2,99 €" gives a Price with current "2,49 €" and former "2,99 €", only trimmed. A null current price with former "2,99 €" still yields a Price carrying just the former text, as before.

One difference a caller can notice is that getPrice now returns null for rows whose price texts are all blank. The adapter already has to handle null for rows with no price texts, so that case is probably covered. Tests should cover these cases: equal current and former texts drop the former text; texts that differ only in surrounding whitespace count as equal; blank-only texts yield null; a null amount still becomes "".

@@ -83,14 +83,23 @@
         return getOfferId();
     }
 
-    /** The price stored with the row. */
+    /**
+     * The price stored with the row, ready for display. A former price equal to the current one
+     * is dropped so the row does not show the same value twice.
+     */
     public Price getPrice() {
-        // With neither a current nor a former price there is no Price. Otherwise a new Price is
-        // built on every call, a null amount becomes "", and the asterisk flag is copied over.
-        if (formattedPrice == null && formattedFormerPrice == null) {
+        // Price texts are trimmed, and blank ones count as missing. With neither a current nor a
+        // former price left there is no Price. Otherwise a new Price is built on every call, a
+        // null amount becomes "", and the asterisk flag is copied over.
+        String current = displayText(formattedPrice);
+        String former = displayText(formattedFormerPrice);
+        if (former != null && former.equals(current)) {
+            former = null;
+        }
+        if (current == null && former == null) {
             return null;
         }
-        Price price = new Price(formattedPrice, formattedFormerPrice, null, basePrice, amount != null ? amount : "");
+        Price price = new Price(current, former, null, basePrice, amount != null ? amount : "");
         price.showAsterisk = displayAsterisk;
         return price;
     }
@@ -123,6 +132,15 @@
         order = position;
     }
 
+    /** Trims a stored price text; null, empty or whitespace-only text counts as missing. */
+    private static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity is the database id alone, so two rows with equal ids are equal whatever their
